When external storage is not mounted, the download confirmation only pops a toast. The dialog object itself is left with no title, message or buttons. The ad click handler always calls show() right after building it, so the user sees the toast and also an empty dialog frame that has to be dismissed by hand.

The dialog should know that it has nothing to confirm in that case and quietly not appear. The toast is enough on its own. Callers also need a way to ask whether the confirmation is actually usable, without repeating the storage check themselves.

Today the constructor reads the external storage state into a local `sDCard` string. Later it checks `Environment.MEDIA_MOUNTED.equals(sDCard)`. Only in the mounted branch does it call `setMessage`, `setTitle`, `setButton` and `setButton2`. In the other branch it does only `Toast.makeText(...).show()` and leaves the AlertDialog bare. The class comment admits this: "the dialog gets no title, message or buttons. The caller still has to call show()". The one caller I know of, the ad click handler, builds the dialog with the URL after its first four characters and calls `d.show()` unconditionally. So with no mounted storage, the user gets the toast plus an empty dialog window with no way to act on it except back or an outside tap.

The gap is that the result of the storage check is lost. It lives only in a local variable inside the constructor, so neither the dialog's own `show()` nor the caller can learn which branch ran. I want to keep that result on the instance. I will store it as a final boolean `storageReady` assigned right after `super(context)`, and use that same field as the branch condition. The decision is then made once, and everything later agrees with it.

With the field in place, the natural option is to override `show()` so that it returns without doing anything when `storageReady` is false, and otherwise calls `super.show()`. Dialog's `show()` is a public, overridable method, and AlertDialog does not replace it with anything the override would bypass. I will also expose `isStorageReady()`, so a caller that wants to do something else in the no-storage case, such as skip other UI, can ask. I will not rename or remove anything callers or the listener classes use. The constructor signature stays as it is, so `DownloadStartListener` and `DownloadCancelListener`, which take the dialog, are untouched.

The code suggests another approach: change the caller to check storage before building the dialog, or move the toast out. I prefer not to. The constructor already owns the decision and the toast, and the caller is meant to stay a two-line "build and show". Putting the guard in `show()` keeps every existing call site correct without change. Another option would be calling `dismiss()` or `cancel()` from the constructor, but a dialog that was never shown cannot be dismissed that way, and the later `show()` would still open it. The override is the only place that actually prevents the empty window.

I will pull the mounted check into a small private static helper, `isStorageMounted()`. It returns `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, and I will move the comment explaining that only the mounted state counts into it. That makes the `sDCard` local unnecessary. The comment above the branch then says that the branch follows the state read at construction, and that `show()` stays silent in the other case. The class header comment has to be corrected too. It currently says the caller still has to call show(). That is still true, but now show() does nothing without storage, and the new accessor is what tells the caller which case applies.

Two examples. First, storage state "mounted" and a URL "a/b/app.apk" with no cached "app.apk". `storageReady` is true, the message is the translated "sure_dow", and the buttons are start-download and report-then-cancel. `show()` calls through to `super.show()` and the dialog appears exactly as it does now. Second, storage state "removed" with the same URL. Today the toast "no_SDCard" appears and then `d.show()` opens an empty dialog. With the new lines, `storageReady` is false, the same toast appears from the constructor, `show()` returns at once, `isShowing()` stays false, and `isStorageReady()` returns false.

There are edge cases. The state is sampled once, at construction. If storage were mounted between construction and `show()`, the dialog would still not appear. It has no content in that case anyway, so showing it would be worse. The caller constructs and shows back to back, so the window is negligible. States such as read-only mounted still count as not ready, exactly as the current `equals` test treats them. The file-name derivation, the `notificationManager` lookup and the unused `handler` and `mode` fields are unaffected. The cached file is still computed before the branch on the storage state, as it is now.

Nothing else in the program has to change. The listeners receive the same dialog and only ever run in the mounted case, because only that branch installs them. The toast text, the translated keys and the order of the calls in the mounted branch stay as they are.

A test should pin down both branches. With the environment reporting mounted and no cached file, `isStorageReady()` is true and `show()` leaves the dialog showing with the expected message. With the environment reporting removed, `isStorageReady()` is false, the toast is the latest one shown, and after `show()` the dialog reports `isShowing()` as false. A third case with an existing cached file should confirm that the download-again path is still shown normally.

@@ -3,7 +3,8 @@
  * the URL. If external storage is mounted, it picks message and buttons by whether that file
  * exists. No file gets start-download and report-then-cancel buttons; an existing file gets
  * download-again and plain-dismiss buttons. Without mounted storage it only shows a toast, and the
- * dialog gets no title, message or buttons. The caller still has to call show().
+ * dialog gets no title, message or buttons; show() then does nothing, so the caller may call it
+ * unconditionally. isStorageReady() tells the caller which case applies.
  */
 package cn.ralrinor.android.ad.view;
 
@@ -24,13 +25,16 @@
 
 	private final NotificationManager notificationManager;
 
+	// Whether external storage was mounted when the dialog was built; decides content and show().
+	private final boolean storageReady;
+
 	private static int mode = 2;
 	private final Handler handler = new Handler();
 
 	public DownloadConfirmDialog(Context context, BaseAdInfo adInfo,
 			final String adUrl) {
 		super(context);
-		String sDCard = Environment.getExternalStorageState();
+		storageReady = isStorageMounted();
 		// The cached file is named after the last path segment. For example, "a/b/app.apk" gives
 		// ".apk" and the name "app"; "http://h.com/get" has no extension and gives "" and "get".
 		int dot = adUrl.lastIndexOf(".") > adUrl.lastIndexOf("/") ? adUrl.lastIndexOf(".") : adUrl.length();
@@ -46,9 +50,9 @@
 
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the "mounted" storage state counts as usable; every other state takes the toast
-		// branch.
-		if (Environment.MEDIA_MOUNTED.equals(sDCard)) {
+		// The storage state was read once at the start; every state other than mounted takes the
+		// toast branch, and show() then stays silent.
+		if (storageReady) {
 			// 下载前的确认提示
 			if (!file.exists()) {
 				this.setMessage(Strings.translate("sure_dow"));
@@ -77,4 +81,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether external storage was mounted when this dialog was built. When it was not,
+	 * the dialog has no title, message or buttons and {@link #show()} does nothing.
+	 *
+	 * @return true if the confirmation can be shown
+	 */
+	public boolean isStorageReady() {
+		return storageReady;
+	}
+
+	/**
+	 * Shows the confirmation only when storage was usable at construction time. Without it the
+	 * constructor has already shown a toast, and an empty dialog would only get in the way.
+	 */
+	@Override
+	public void show() {
+		if (!storageReady) {
+			return;
+		}
+		super.show();
+	}
+
+	// Only the "mounted" storage state counts as usable; read-only, shared, removed and every
+	// other state do not.
+	private static boolean isStorageMounted() {
+		String sDCard = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(sDCard);
+	}
+
 }
